Turning raw text values into formatted text currently takes two separate client calls: one to convert with the informat, one to apply the format. The converted list is rebuilt on the client only to be sent straight back, and a failed first step leaves the caller with null to check for. Callers of this client should be able to do both steps in one call, using the informat and format already set. Existing calls must stay unchanged.

The class forwards FormatInterface calls to a remote object through mObject and reports I/O failures as broadcasts. Going from raw text to display text therefore means calling informatValues, holding the converted list, and passing it to formatValues. Each of those calls most likely turns its list into bytes on the way out and bytes into a list on the way back, so the converted values are decoded on the client and encoded again at once. The caller has no use for that middle list, yet must check it, because a failed conversion is broadcast and comes back as null.

I want one public method on this client, reformatValues, that encodes the input once, hands the bytes to INFORMATVALUES, hands the resulting bytes to FORMATVALUES, and decodes only the final reply. Simply calling the two existing methods in sequence would be shorter. However, it would keep the pointless decoding, and after a broken first step it would send null into the second, possibly causing a second broadcast for the same fault. Working at the byte level avoids both. It does rest on the format step accepting the bytes that the informat step returns. That is probably safe, since both sides carry the same list encoding, but it should be checked against the server once.

Take the value 1,234 with comma8. set as the informat and dollar10.2 as the format. Today the first call gives back a list holding the number 1234, and the caller sends that list in again to get $1,234.00, apart from any padding. With the new method the caller passes 1,234 and receives $1,234.00 directly. If an IOException is thrown during conversion, the assignment to ret is never reached, the format step is skipped, one broadcast goes out and null is returned. An IOException in the format step ends the same way, so a caller cannot tell from null alone which step failed; the broadcast text is the only hint.

There are still two remote calls underneath, so this is not atomic. If someone sets another format on the same remote object between them, the second step uses the new one. I accept that, because two separate client calls carry the same exposure over a longer gap. The method takes no informat or format argument and sets neither, so it leaves the remote settings alone. I also keep it off FormatInterface, since adding it there would oblige every other implementer to supply it. Code that holds only the interface type therefore cannot reach it, and the class comment has to say so.

A test with a stub remote object should pin down that the bytes returned by INFORMATVALUES are exactly the bytes given to FORMATVALUES, and that the result is the decoded second reply. It should also make the first step throw an IOException and check for a null result, a single broadcast, no call to FORMATVALUES, and an exit that still matches the enter under the name reformatValues.

@@ -6,7 +6,8 @@
 
 /**
  * Client that forwards each FormatInterface call to a remote object through mObject and reports
- * I/O failures as broadcasts, not exceptions.
+ * I/O failures as broadcasts, not exceptions. It also offers reformatValues, which is not part of
+ * FormatInterface and joins two remote calls into one client call.
  */
 public class _rprxIOMFormat extends IOMBaseClient implements FormatInterface, DelegationModelInterface
 {
@@ -247,6 +248,37 @@
   }
 
 /**
+ *     Converts the input data values with the informat that has been set, then
+ *     applies the format that has been set, and returns the formatted values.
+ *     The converted values are not turned into a list between the two steps.
+ */
+
+  public HListInterface reformatValues(HListInterface values)
+  {
+    HListInterface ret=(HListInterface)null;
+    Object hdl = null;
+    try
+    {
+      hdl=_RemoteObject_enter("reformatValues");
+      byte[] v=HListToByteArray(values);
+      // The converted bytes go straight back to the remote side; if the conversion fails, no
+      // format is applied and the failure is broadcast once.
+      byte[] c=mObject.INFORMATVALUES(v);
+      ret=ByteArrayToHList(mObject.FORMATVALUES(c));
+    }
+    catch (java.io.IOException ex)
+    { // broadcast the failure instead of throwing it
+      _RemoteObject_broadcast(new java.io.IOException(ex.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("reformatValues",hdl);
+    }
+
+    return ret;
+  }
+
+/**
  *     Applies the given informat list to the input data values and returns the
  *     converted values.
  */
